The status bar helper in the base fragment activity is harder to follow than its job warrants. The whole body sits inside a version check. The choice between a transparent colour and the requested colour is written out twice, once in the normal path and again in the fallback. The fallback for a raw colour value is buried in a nested try/catch. Please restructure it so the colour is worked out once and applied once. Callers must see no difference in the flags, the visibility or the colour they get today.

Today `setStatusColor` wraps everything in `if (Build.VERSION.SDK_INT >= 23)`. Inside that block it builds the system UI visibility from two separate locals. The local `trans` is set to `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `isI` is true. The local `visibility` collects `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDarkFont` is true. The two are OR'd together when `setSystemUiVisibility` is called. Last comes the colour. A `try` calls `window.setStatusBarColor(isI ? android.graphics.Color.TRANSPARENT : ContextCompat.getColor(activity, statusColor))`. If that throws `Resources.NotFoundException`, the catch calls `setStatusBarColor` a second time with the same `isI` ternary, now using `statusColor` as a raw colour, inside another try/catch that prints the stack trace.

The duplication is in that last part. Whether to use the transparent colour is decided in two places, and the two expressions have to stay in step by hand. In the catch branch `isI` is always false. When `isI` is true, `getColor` is never reached, so no `NotFoundException` can come from it. The ternary in the catch is therefore dead logic that only looks like it matters. The real concern of the fallback is narrow: turn `statusColor` into a colour, treating it as a resource id first and as a raw value if the lookup fails. That belongs in one small private method that returns an int, with the resource lookup as the only thing inside its try.

With that method in place the call becomes a single `window.setStatusBarColor(isI ? Color.TRANSPARENT : resolveColor(activity, statusColor))`. The transparency decision appears once. The resource lookup runs only when the colour is actually needed, as it does now. I also import `android.graphics.Color` so the constant no longer has to be fully qualified inline, in line with how the file already imports its other framework types.

I also flip the version check into an early return for API levels below 23. The method's comment already says it does nothing there, and a guard clause says the same thing without indenting the whole body one level deeper. The `trans` local goes away. Both flags are OR'd into `visibility` in the same way, so the value passed to `setSystemUiVisibility` is built in one place.

I prefer extracting the colour lookup to the smaller alternative the code suggests, which is to just drop the `isI ?` from the catch branch. That would leave two `setStatusBarColor` calls and the nested try/catch, which is most of the awkwardness. Resolving the colour first keeps the window calls straight-line and makes the resource-or-raw rule testable on its own.

There is one behavioural detail to weigh. The inner `catch (Exception e1)` guards only the second `setStatusBarColor` call, with the raw value. The first call, with the resolved resource colour, is not guarded at all. `setStatusBarColor` takes a plain int in both cases, and the only thing that differed between the two paths is where the int came from. Once the lookup lives in the helper, the single call gets no wrapper of its own, which matches how the primary path has always behaved. The `NotFoundException` catch narrows from the whole first `setStatusBarColor` call to just the `getColor` call, and its Chinese comment moves with it. The explanatory comment about treating the value as a resource id first moves onto the helper's Javadoc, where it stays true.

Two examples with `isI` false and `isDarkFont` true. Suppose `statusColor` is a colour resource id from the app's `R.color`. Today `getColor` resolves it and the bar gets that colour. After the change the helper returns the same resolved value and the bar gets the same colour. Suppose instead `statusColor` is a raw ARGB value such as an opaque blue. Today `getColor` throws `NotFoundException` and the catch sets the raw value. After the change the helper catches the same exception, returns the raw value, and the single call sets it. In both cases the visibility is just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, as before.

With `isI` true and `isDarkFont` true, today the visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the colour is transparent without any resource lookup. Afterwards the same two flags are OR'd into `visibility`, the ternary picks `Color.TRANSPARENT`, and the helper is never called. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` window flag is still added before the visibility is set, and on API levels below 23 nothing is touched at all.

A test should pin down four cases. A valid colour resource id must give the resolved colour. A raw colour value that is not a resource id must be passed through unchanged. With `isI` set the bar must be transparent whatever `statusColor` holds. The visibility must contain exactly the flags selected by the two booleans. The signature, the visibility and the public behaviour stay as they are, so subclasses calling `setStatusColor` need no changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,32 +51,34 @@
      * replaced, which clears any flags set elsewhere.
      */
     public void setStatusColor(Activity activity, boolean isI, boolean isDarkFont, int statusColor) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int trans = 0;
-            if (isI) {
-                trans = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int visibility = 0;
-            if (isDarkFont) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(visibility | trans);
-            try {
-                // statusColor is first treated as a colour resource id. If resolving it throws
-                // NotFoundException, the catch uses the same number as a raw colour.
-                window.setStatusBarColor(isI ? android.graphics.Color.TRANSPARENT : ContextCompat.getColor(activity, statusColor));
-            } catch (Resources.NotFoundException e) {
-                try {
-                    //颜色资源不存在时直接按颜色值设置
-                    window.setStatusBarColor(isI ? android.graphics.Color.TRANSPARENT : statusColor);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int visibility = 0;
+        if (isI) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (isDarkFont) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(isI ? Color.TRANSPARENT : resolveColor(activity, statusColor));
+    }
+
+    /**
+     * color is first treated as a colour resource id. If resolving it throws
+     * NotFoundException, the same number is returned as a raw colour.
+     */
+    private int resolveColor(Activity activity, int color) {
+        try {
+            return ContextCompat.getColor(activity, color);
+        } catch (Resources.NotFoundException e) {
+            //颜色资源不存在时直接按颜色值设置
+            return color;
         }
     }
 }
